The my shop item in the more menu stops being useful every time the user type is reloaded. Even when the user's status has already been shown, a reload disables the item and drops its click handler, and a failed reload then replaces the working handler with the failure one. A screen that refreshes in the background should be able to ask that a status already shown stays tappable while the reload runs and after it fails, with the spinner still visible during the reload. This must be opt-in: existing construction and default behaviour stay as they are.

`ShopStatusObserver` treats every emission in isolation. On `Loading` it sets `onMyShopItemClicked` to null, disables `R.id.more_menu_my_shop` and shows the spinner. On `Failure` it enables the item, hides the spinner and installs `BindShopStatusInMoreMenuListener(resource, activity)`. That is right for the first load, when nothing is known about the user. It is wasteful for a later load, because a returning user who already has `BindShopStatusReturningListener` and the view details label loses a working item for as long as the reload runs, and loses its handler for good if the reload fails.

The cause is that the observer has no memory of having shown a status, so neither branch can tell a first load from a refresh. I need one piece of state, set when a `Success` has been applied, and a way for the owner to ask that this state be respected. Not every owner will want it: with the behaviour on, a failed refresh no longer gives the user the failure handler, so the failure is silent from this item. That is a product decision, which is why it belongs in a constructor parameter that defaults to false.

I considered remembering the `UserType` itself and applying the handler and label again on `Failure`. That would mean pulling the whole `when` over user types into a helper, and it only pays off if `Loading` has already thrown the handler away. It is simpler not to throw it away: if `Loading` leaves the handler and the enabled state alone, there is nothing to restore, and a boolean is enough. I also considered checking whether `onMyShopItemClicked` is non-null, but the failure handler is non-null too, so a failed first load would be mistaken for a known status.

Take the sequence `Success` with `IsReturningUser`, then `Loading`, then `Failure`. Today the handler goes from `BindShopStatusReturningListener` to null and then to `BindShopStatusInMoreMenuListener`, and the item is disabled in the middle step. With `keepLastKnownStatus` set to true, `Loading` only calls `showLoading` with true, and `Failure` calls `enableItem` with true and `showLoading` with false, so `BindShopStatusReturningListener` stays in place throughout. With the default of false, the sequence gives exactly what it gives today.

Now take `Loading` then `Failure` with no earlier `Success`, and the option on. `hasShownStatus` is still false, so the item is disabled, its handler is cleared, and the failure handler is installed afterwards, as now. This matters because there is no older handler worth keeping. I set the flag after the `when` over the user type, so it only becomes true once a handler and label have really been applied. A later `Success` still replaces both, so a user who moves from new to returning gets the right ones.

The constructor needs care. A default value alone keeps Kotlin calls that pass only the activity compiling, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads`. The header comment describes `Loading` and `Failure` unconditionally, so it has to mention the option, and so do the comments in those two branches. One thing still has to be checked in the menu view: that hiding the spinner brings the label back. The failure branch sets no label today either, so it probably does.

A test should pin down four sequences, driving `onChanged` directly against a mocked menu. With the option on, `Success`, `Loading`, `Failure` must keep the same handler and never disable the item, while the spinner is shown and then hidden. With the option on, `Loading`, `Failure` alone must end with the failure handler. With the option off, both sequences must behave as they do now.

@@ -2,7 +2,9 @@
  * Keeps the more menu's my shop item in step with a user-type resource. Loading disables the item,
  * shows a spinner and clears its click handler; Failure re-enables it with a handler built from
  * the failed resource; Success re-enables it and picks a click handler and label by whether the
- * user is new or returning.
+ * user is new or returning. With keepLastKnownStatus, once a Success has been shown, Loading only
+ * adds the spinner and Failure only removes it, so the item keeps the handler and label of that
+ * Success.
  */
 package com.velvinor.partner.home
 
@@ -16,8 +18,21 @@
 import com.velvinor.partner.domain.Success
 import com.velvinor.partner.domain.UserType
 
-class ShopStatusObserver(private val activity: MainActivity): Observer<Resource<*>>
+/**
+ * @param keepLastKnownStatus when true, a status that was already shown stays tappable while it is
+ * reloaded and after a failed reload. When false, every reload resets the item.
+ */
+class ShopStatusObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val keepLastKnownStatus: Boolean = false
+): Observer<Resource<*>>
 {
+    // True once a Success has given the item its handler and label.
+    private var hasShownStatus = false
+
+    private val keepsShownStatus: Boolean
+        get() = keepLastKnownStatus && hasShownStatus
+
     override fun onChanged(resource: Resource<*>?) {
         val moreMenu = activity.binding.moreMenu
         when (resource) {
@@ -25,14 +40,19 @@
                 moreMenu.enableItem(R.id.more_menu_my_shop, true)
                 moreMenu.showLoading(R.id.more_menu_my_shop, false)
                 // No label is set on failure; only the click handler changes, and it receives the
-                // failed resource itself.
-                moreMenu.onMyShopItemClicked = BindShopStatusInMoreMenuListener(resource, activity)
+                // failed resource itself. A kept status holds on to its own handler instead.
+                if (!keepsShownStatus) {
+                    moreMenu.onMyShopItemClicked =
+                        BindShopStatusInMoreMenuListener(resource, activity)
+                }
             }
             is Loading -> {
                 // Clearing the handler means a tap while loading runs no listener, even if the
-                // item still receives the tap.
-                moreMenu.onMyShopItemClicked = null
-                moreMenu.enableItem(R.id.more_menu_my_shop, false)
+                // item still receives the tap. A kept status stays enabled beside the spinner.
+                if (!keepsShownStatus) {
+                    moreMenu.onMyShopItemClicked = null
+                    moreMenu.enableItem(R.id.more_menu_my_shop, false)
+                }
                 moreMenu.showLoading(R.id.more_menu_my_shop, true)
             }
             is Success -> {
@@ -58,6 +78,8 @@
                         )
                     }
                 }
+                // Set last, so that it only holds when a handler and label are in place.
+                hasShownStatus = true
             }
             // A null emission leaves the item exactly as it was.
             null -> Unit
